The Unity side of the test host is only available as one raw text buffer. Tests can check nothing more precise than whether some text appears somewhere in it. A check for a notification name or a field value passes no matter which message carried it. A test cannot tell an empty argument from a missing message. It also cannot read the JSON a given Unity method received.

Subclasses should be able to read Unity's output call by call: object, method and argument, in order. They should be able to ask for what one method received. When a method was never called, the failure should list the methods that were called. The raw text must stay available exactly as it is today.

Today the host captures System.out into `unityOut` while a test runs. `unity()` idles the main looper, returns everything printed since the last read and resets the buffer. The comment on `unity()` says Unity messages are printed as "PnSDKNotification.方法(参数)". That probably means the UnitySendMessage stub prints object, a dot, the method, and the argument in parentheses. It is probably done with println, one line per call. What subclasses receive is a flat string, and the checks that use it are substring checks on that string. Two examples are `unity().contains("PnSDKRequestPaymentNotification")` and checks on fields of the signed-in account.

Substring checks are weak in three ways. A field such as `"uid":"10001"` is found whether it sits in the passport notification or in some other message that happens to echo it. A method that is called twice looks the same as one called once. An argument cannot be taken out and compared whole, or parsed as JSON, without each test writing its own fragile string slicing. When a `contains` check fails, the assertion only says false. It does not say what Unity actually received.

What I want is a structured view of the same buffer. I will not replace the raw one. `unity()` has to keep returning exactly what it returns today, because existing tests assert on it, including an `assertFalse(unity().contains(...))`. So the new readers are built on top of `unity()`. They call it, which idles the looper and drains the buffer exactly as before, and then parse the text it returns. That keeps one place responsible for idling and draining, and the reading semantics stay identical: each call consumes what has been printed so far.

The parsing is a multiline regular expression with three groups. The object and the method are each a run of characters that are not a dot, an opening parenthesis or whitespace. The argument is everything from the first "(" after the method up to the ")" that ends the line. The `.*` is greedy and anchored to the end of the line, so parentheses inside the argument stay in it. A JSON argument with a parenthesis inside a string value comes through whole. I use a negated character class rather than `\w` because the comment in the class already shows a non-ASCII placeholder for the method name. I do not want a method name outside `[A-Za-z0-9_]` to silently fail to parse.

Lines that do not have this shape are skipped. Anything else the SDK or the Android log shadow writes to System.out lands in the same buffer. Treating such lines as messages, or failing on them, would make the helpers brittle. The raw `unity()` string still shows them for anyone who needs them.

Each parsed call becomes a small nested value type holding `object`, `method` and `argument` as public final fields. It is protected and static so subclasses can name it in their own assertions. I give it no behaviour beyond holding the three strings.

On top of that I offer three readers. `unityMessages()` returns every parsed call in print order. `unityArguments(method)` returns all arguments one method received, in order, and is empty when there were none. That suits tests that want to assert a notification was sent exactly once, or not at all. `unityArgument(method)` returns the argument of the last call to that method. It is the common case of "what did Unity get for this notification". If the method was never called, it fails through JUnit's `fail`, and the message lists the methods that were called.

An empty argument is a real value. A call printed as "PnSDKNotification.B()" has an argument of "", which is different from B never being called. So the last-call reader keeps a null sentinel while scanning and fails only when it stays null. Checking for an empty string instead would turn a notification with no payload into a spurious failure.

Two examples. Suppose the buffer holds one line, "PnSDKNotification.PnSDKPassportNotification({"uid":"10001","age":18})". Today `unity()` returns that whole line plus its line break, and a test can only ask whether "10001" occurs in it. With the new readers, `unityArgument("PnSDKPassportNotification")` returns the JSON `{"uid":"10001","age":18}` on its own. Now suppose the buffer holds "PnSDKNotification.A(x)" and "PnSDKNotification.B()" on two lines. Then `unityArguments("B")` gives a list with one empty string. `unityArgument("C")` fails with "Unity 未收到 C，收到的是 [A, B]". A `contains("C")` check would just report false.

Every reader drains the buffer, because they all go through `unity()`. A test that wants both the list of calls and one argument should call `unityMessages()` once and filter the list itself. This matches how `unity()` already behaves, and I document it on each method. I also update the comment on `unity()` to say it returns the raw text and to point to the split form. `signInByPage` is deliberately left alone. Tests call it and then read `unity()` themselves, so it must not consume the passport notification.

The change needs imports for `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library, plus a static import of `fail` from JUnit, which the test classpath already carries. Nothing existing changes signature or behaviour, so the subclasses compile and behave as before.

A test of the helpers themselves should pin three things. An empty argument comes back as "" rather than failing. An argument containing parentheses is kept whole. A method called twice yields both arguments in order from `unityArguments`, while `unityArgument` yields the second.

@@ -1,5 +1,6 @@
 package com.pn.sdk.unity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 宿主：应用启动（PnProvider）、游戏 Activity、Unity（读 UnitySendMessage 的输出）和网页（JsApi.Method）。 */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +39,26 @@
     /** 游戏的启动 Activity */
     public static class GameActivity extends Activity {
     }
+
+    /** Unity 收到的一条消息：UnitySendMessage(对象, 方法, 参数) */
+    protected static final class UnityMessage {
+        public final String object;
+        public final String method;
+        public final String argument;
+
+        UnityMessage(String object, String method, String argument) {
+            this.object = object;
+            this.method = method;
+            this.argument = argument;
+        }
+    }
+
+    /**
+     * One printed UnitySendMessage call, "对象.方法(参数)" on a line of its own. The argument runs to
+     * the last ")" of the line, so parentheses inside it are kept.
+     */
+    private static final Pattern UNITY_MESSAGE =
+            Pattern.compile("^([^.(\\s]+)\\.([^.(\\s]+)\\((.*)\\)$", Pattern.MULTILINE);
 
     protected Activity game;
     /**
@@ -71,7 +96,10 @@
         System.setOut(stdout);
     }
 
-    /** Unity 收到的消息（UnitySendMessage 打印的 "PnSDKNotification.方法(参数)"），读后清空 */
+    /**
+     * Unity 收到的消息原文（UnitySendMessage 打印的 "PnSDKNotification.方法(参数)"），读后清空。
+     * 逐条拆开的形式见 unityMessages()。
+     */
     protected String unity() {
         // Idles first, so messages posted to the main looper are printed before the buffer is
         // read.
@@ -79,6 +107,46 @@
         String s = unityOut.toString();
         unityOut.reset();
         return s;
+    }
+
+    /** Unity 收到的消息逐条拆开（按打印顺序），读后清空；不是 UnitySendMessage 格式的行被略过 */
+    protected List<UnityMessage> unityMessages() {
+        List<UnityMessage> messages = new ArrayList<>();
+        Matcher m = UNITY_MESSAGE.matcher(unity());
+        while (m.find()) {
+            messages.add(new UnityMessage(m.group(1), m.group(2), m.group(3)));
+        }
+        return messages;
+    }
+
+    /** Unity 方法收到的全部参数（按顺序），读后清空；没有收到则为空列表 */
+    protected List<String> unityArguments(String method) {
+        List<String> arguments = new ArrayList<>();
+        for (UnityMessage message : unityMessages()) {
+            if (message.method.equals(method)) {
+                arguments.add(message.argument);
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Unity 方法最近一次收到的参数，读后清空。An empty argument is returned as "". Fails, listing
+     * the methods that were called, if this method received nothing.
+     */
+    protected String unityArgument(String method) {
+        List<String> called = new ArrayList<>();
+        String argument = null;
+        for (UnityMessage message : unityMessages()) {
+            called.add(message.method);
+            if (message.method.equals(method)) {
+                argument = message.argument;
+            }
+        }
+        if (argument == null) {
+            fail("Unity 未收到 " + method + "，收到的是 " + called);
+        }
+        return argument;
     }
 
     /** 游戏 Activity 启动的 SDK 页面 */
